The cache statistics card always shows usage as a whole number in its round badge. A cache at 99.6% reads "100", which looks full when it is not, and small changes between refreshes are invisible. Callers that want a finer reading have no way to ask for one. Callers should be able to choose how many digits appear after the decimal point. Existing callers must keep today's whole-number badge without any change. A negative digit count should be rejected clearly when the card is built, not fail later while it is drawing.

Today the badge text comes from one inline call in invoke: String.format("%.0f", ...) on usagePercent, passed straight to SectionTitle.text in badgeColor. The precision is fixed in the pattern string, and the class has no field that could change it. The fields are all final and set in the single eight-argument constructor, so the only way to offer a choice is to capture the digit count at construction, the same way the other values are captured.

I add a public final int percentDecimals next to the other fields and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with 0. The MediaCache stats function builds the card with the eight-argument form, and CacheStatsRow only casts the instance and calls invoke, so both keep compiling and behave exactly as before. I considered a setter or a mutable field, but the class documents that every field is fixed at construction. A fresh instance is also what drives a new composition here, so a constructor argument fits the existing design.

The formatting moves into a small private method, formatUsagePercent. It builds the pattern "%." + percentDecimals + "f" and formats the boxed Float exactly as the inline call did, through Arrays.copyOf on a one-element array. With percentDecimals at 0 the pattern is literally "%.0f", so the default path produces the same string as today, character for character. Rounding stays half up and the default locale is still used. I keep the locale as it is on purpose, because switching to a fixed locale would change what existing users see. The call site in invoke then shrinks to formatUsagePercent(), and the comment above it, which talks about "%.0f", is rewritten so it stays true.

For examples: with usagePercent 42.46f, the present code shows "42". Under the new lines the eight-argument constructor still shows "42". The nine-argument constructor with 1 shows "42.5", and with 2 it shows "42.46". With 99.6f the present code shows "100"; with one digit the new code shows "99.6". The percent sign is still a separate SectionTitle.text at 0.7 alpha, so it is unaffected.

The edge case that needs a decision is a negative count. "%.-1f" is not a valid format, and String.format would throw while invoke runs, in the middle of composition, after several startNode calls. That would leave the node tree half built. Rejecting it in the constructor with an IllegalArgumentException that names the value moves the failure to where the mistake is made. I check before any field is assigned. Large counts are legal for the formatter, so I do not cap them. The badge is a 72 dp circle, and many digits will probably crowd it, but that is a visual choice for the caller, not an error.

The class javadoc says usagePercent is shown rounded to a whole number. That is now only the default, so I reword it to mention percentDecimals. The new constructor gets its own short doc explaining that zero keeps the old badge and that negatives are rejected. Nothing else in invoke changes. The node order, setters, colors, divider and stat rows stay the same, and so do the composer's start and end pairing. The change only touches the string handed to one text call.

A test should pin down four things. First, the eight-argument constructor yields percentDecimals 0, and formatting 42.46f gives "42". Second, the nine-argument constructor with 1 gives "42.5" for the same value. Third, 42.5f with zero digits still gives "43", which matches the half-up behaviour documented today. Fourth, passing -1 throws IllegalArgumentException. Because formatting uses the default locale, the test should set a locale with a dot decimal separator, or it will break where a comma is used.

The change only extends the public surface of the class. The field and the constructor are additions, the existing constructor signature is intact, and no stored format or setting depends on the badge text.

@@ -14,8 +14,9 @@
 
 /**
  * Every field is fixed at construction. color is a packed color long that tints the badge
- * background, the percentage number and its percent sign, and usagePercent is shown rounded to a
- * whole number.
+ * background, the percentage number and its percent sign, and usagePercent is shown rounded to
+ * percentDecimals digits after the decimal point, which is a whole number unless a caller asks for
+ * more.
  */
 public final class CacheStatsContent implements ComposeFunction {
     public final long color;
@@ -26,8 +27,21 @@
     public final int missCount;
     public final int evictCount;
     public final int errorCount;
+    public final int percentDecimals;
 
     public CacheStatsContent(long color, int entryCount, long totalBytes, float usagePercent, int hitCount, int missCount, int evictCount, int errorCount) {
+        this(color, entryCount, totalBytes, usagePercent, hitCount, missCount, evictCount, errorCount, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but shows the usage percentage with percentDecimals
+     * digits after the decimal point. Zero keeps the whole-number badge; a negative count is
+     * rejected because no format pattern exists for it.
+     */
+    public CacheStatsContent(long color, int entryCount, long totalBytes, float usagePercent, int hitCount, int missCount, int evictCount, int errorCount, int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
         this.color = color;
         this.entryCount = entryCount;
         this.totalBytes = totalBytes;
@@ -36,6 +50,7 @@
         this.missCount = missCount;
         this.evictCount = evictCount;
         this.errorCount = errorCount;
+        this.percentDecimals = percentDecimals;
     }
 
     @Override // unnamed.ComposeFunction
@@ -160,9 +175,10 @@
         ComposerSetters.update(composerImpl, setLocals, percentLocals);
         ComposeHelpers.setCompositeKeyHash(percentKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
         ComposerSetters.update(composerImpl, setModifier, percentModifier);
-        // "%.0f" rounds half up using the default locale, so 42.5 shows as "43" and 42.4 as "42".
-        // The percent sign is drawn separately below.
-        SectionTitle.text(String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(this.usagePercent)}, 1)), null, badgeColor, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, PlayerUiUtils.typography(composerImpl).numberStyle, composerImpl, 1572864, 0, 131002);
+        // The number is rounded half up to percentDecimals digits using the default locale; with
+        // the default of zero, 42.5 shows as "43" and 42.4 as "42". The percent sign is drawn
+        // separately below.
+        SectionTitle.text(formatUsagePercent(), null, badgeColor, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, PlayerUiUtils.typography(composerImpl).numberStyle, composerImpl, 1572864, 0, 131002);
         SectionTitle.text("%", null, Dp.withAlpha(badgeColor, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, PlayerUiUtils.typography(composerImpl).unitStyle, composerImpl, 6, 0, 131066);
         // Closes the percent column, then the badge box, then the header row; the order must
         // mirror the startNode calls or later children land in the wrong parent.
@@ -269,4 +285,12 @@
         composerImpl.endNode(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats usagePercent with percentDecimals digits after the point, rounding half up in the
+     * default locale. For example, 42.46 gives "42" with zero digits and "42.5" with one.
+     */
+    private String formatUsagePercent() {
+        return String.format("%." + this.percentDecimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(this.usagePercent)}, 1));
+    }
 }
